When a message sent to the live room fails, the only trace is a log line. The screen never learns of it, so a user whose chat or gift message was rejected gets no hint that nobody else received it. Let a screen opt in to being told on the UI thread which message failed, with the SDK's error code and description. Routine network status broadcasts should stay silent, because the user never sent them. Nothing should be reported once the room has been left, and screens that do not opt in must behave as they do today.

All outgoing messages in question go through `sendCustomMsg`, which hands the JSON bytes to `sendGroupCustomMessage` with a `V2TIMValueCallback`. Both outcomes end in `LogUtils.d`: `onSuccess` logs "send message success", and `onError` logs the code and description. The method returns nothing, and the public send methods have no way to pass a result on. A screen that wants to show a toast or put the text back into the input field therefore has nothing to react to.

The private live screen calls the chat, follow and gift send methods as plain statements, with no result and no callback argument. I want those calls to compile and behave as they do now. For that reason I add an optional listener instead of changing the signature of each send method. It follows the pattern already used for `mLinkMicListener` and `mLivePKListener`: a nullable private field, a setter that accepts null, and a reset in `leaveRoom`. One registration then covers every kind of message the user sends, whereas a failure argument on each send method would spread the same plumbing over several signatures.

Another option is to show a message locally only after `onSuccess`. That would delay the sender's own line by a network round trip and change what every screen does today, so I leave local display alone. An automatic retry inside `onError` is also tempting, but some rejections are probably permanent, for example when the group does not accept messages from this user. A blind retry would only repeat those. Reporting the failure lets the screen decide.

The listener receives the `RoomMessage` itself together with `code` and `desc`. With only the code, a screen that has two messages in flight could not tell which one failed, and it could not restore the text. One detail belongs in the setter's comment: a gift message is probably the same object that the local gift merging works on, so its count can grow before the failure arrives. A screen should use it to identify the gift and should not treat the count as the exact number that failed.

`sendNetWorkMessage` needs different treatment. It broadcasts the network state and adds nothing to the local list, so the user has no visible message to worry about. On a poor connection these broadcasts are also the ones likely to fail repeatedly. I give `sendCustomMsg` a `reportFailure` parameter that defaults to true, and the network broadcast passes false. This is clearer than comparing the event name inside the callback, and the other callers of `sendCustomMsg` need no change.

Two timing points matter. First, I do not want to rely on which thread the SDK uses for `onError`, so the call goes through `ThreadUtils.runOnUiThread`. Second, a send can still be in flight when the user leaves. The field is read inside the posted `Runnable`, not captured when the send starts, so once `leaveRoom` has set it to null a late failure finds no listener and is only logged.

Take a chat message "hello" that the SDK rejects with code 7001 and description "refused". Under the present lines the log gets "send message fail code=7001 desc=refused" and nothing else happens. Under the new lines the same log line is written, and a registered listener is then called with the "hello" message, 7001 and "refused". If a network broadcast fails with the same values, the log line is written and `onError` returns before it reaches the listener. Without a registered listener, both cases end at the log line, as they do now.

A test should capture the callback given to `sendGroupCustomMessage` and call `onError` on it. It should pin down that the listener is called once with the same message, code and description, and that `onSuccess` never calls it. It should also check that a failed network broadcast does not reach the listener, and that a failure arriving after `leaveRoom` is dropped. A last case with no listener set should show that a failure passes without an exception.

@@ -104,6 +104,10 @@
     private var mLinkMicListener: LinkMicListener? = null
     private var mLivePKListener: LivePKListener? = null
     /**
+     * Told about outgoing messages the SDK failed to send; null means failures are only logged.
+     */
+    private var mSendFailedListener: ((message: RoomMessage, code: Int, desc: String?) -> Unit)? = null
+    /**
      * Copied into every outgoing chat, join, follow, gift and system message built in this class.
      */
     var userStatus: Int = 0
@@ -269,6 +273,16 @@
     }
 
     /**
+     * Optional; called on the UI thread with the message that could not be sent and the SDK's
+     * error code and description. Network status broadcasts are not reported. A gift message is
+     * the instance used for merging, so its giftNumber may already include later gifts.
+     * leaveRoom sets it back to null.
+     */
+    fun setSendFailedListener(listener: ((message: RoomMessage, code: Int, desc: String?) -> Unit)?) {
+        mSendFailedListener = listener
+    }
+
+    /**
      * 离开房间
      */
     fun leaveRoom() {
@@ -287,6 +301,7 @@
 
         mLinkMicListener = null
         mLivePKListener = null
+        mSendFailedListener = null
         mChatList.clear()
         // release disposes pending gift timers and unregisters the SDK listeners, so merged gifts
         // still waiting are never shown and the handlers stop receiving messages.
@@ -447,7 +462,8 @@
         val message =
             RoomMessageForNetWork.createNetworkMessage(UserModel.getInstance().userUid2Int, "net")
         LogUtils.d(tag, "==sendNetWorkMessage===+$message")
-        sendCustomMsg(message, imId, V2TIMMessage.V2TIM_PRIORITY_NORMAL)
+        // The user did not write this message, so a failed broadcast is logged but not reported.
+        sendCustomMsg(message, imId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, reportFailure = false)
     }
 
 
@@ -1127,9 +1143,15 @@
     /**
      * 发送自定义消息
      */
-    private fun sendCustomMsg(message: RoomMessage, toRoomId: String, priority: Int) {
-        // The message's JSON bytes go to group toRoomId. Success and failure are only logged;
-        // nothing is retried and nothing is added locally.
+    private fun sendCustomMsg(
+        message: RoomMessage,
+        toRoomId: String,
+        priority: Int,
+        reportFailure: Boolean = true
+    ) {
+        // The message's JSON bytes go to group toRoomId. Both outcomes are logged, and a failure
+        // is also passed to mSendFailedListener unless reportFailure is false. Nothing is retried
+        // and nothing is added locally.
         V2TIMManager.getInstance().sendGroupCustomMessage(
             message.toJson()?.toByteArray(), toRoomId, priority, object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(msg: V2TIMMessage?) {
@@ -1138,6 +1160,12 @@
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.d(tag, "send message fail code=$code desc=$desc")
+                    if (!reportFailure) return
+                    // The listener is read when the Runnable runs, so a failure that arrives after
+                    // leaveRoom finds null and is dropped.
+                    ThreadUtils.runOnUiThread(Runnable {
+                        mSendFailedListener?.invoke(message, code, desc)
+                    })
                 }
             })
     }
